In the version-update dialog, tapping update on a Play store link can end in the "download url error" toast even though the url is fine. This happens when the Play services check succeeds but the store app cannot be started, for example because it is disabled. It can also happen when a download page on another host merely mentions play.google.com somewhere in its address. In both cases another app, such as a browser, could open the link. The toast should appear only when nothing on the device can open the url, because otherwise users cannot update.

The update callback chooses between two ways of opening the url. If the string contains play.google.com and the Play services availability check returns 0, it builds an ACTION_VIEW intent restricted to com.android.vending and starts it. Otherwise it starts a plain ACTION_VIEW intent that any app may handle. Both branches share one try block, and its catch shows version_download_url_error.

The cause of the problem is that the two branches are exclusive. Once the store branch is chosen, an exception from startActivity goes straight to the toast, and the plain intent is never tried. The availability check does not prevent this, because it reports on Play services and not on the store app. A device can have working Play services while com.android.vending is disabled or missing, and then the restricted intent has no activity to resolve to.

The condition itself adds a second way into the same failure. It uses contains on the whole url, so a page on a different host that carries play.google.com in its query string, as a redirect or tracking link might, is also treated as a store page. The store app probably declares no handler for that other host, so the restricted intent fails and the user sees the error toast for a link that a browser would open.

I want the store app to be a first attempt, not a final choice. A private helper, openInStoreApp, returns true only after startActivity has returned normally, and false in every other case. The callback runs the plain intent whenever the helper returns false. The existing outer catch stays around that plain intent, so the toast now means that the general attempt failed too. The helper has its own catch, because an exception that escaped it would land in the outer catch and skip the fallback again. It catches Exception, as the present code does, so a failure in the availability check also leads to the plain intent.

For recognising a store page I compare the parsed host with play.google.com. The fallback alone would rescue most misjudged links, but it would still send a foreign page to the store app first, and the decision really concerns where the url points. I considered calling resolveActivity before starting the intent, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach. Trying the start and reacting to the exception is more dependable, and the callback already works that way.

Take a normal https store link on a device where the availability check returns 0 but the store app is disabled. Under the present lines the condition is true, startActivity throws, and the toast appears. Under the new lines openInStoreApp catches the exception and returns false, so the plain intent goes to a browser if there is one. Now take a link on another host with play.google.com in its query. Today contains gives true and the store app is targeted. With the host comparison the helper returns false before any check, and the plain intent opens the page.

Some cases should not move. When the store app starts, the helper returns true and no second activity is launched. When the check returns anything other than 0, the plain intent is used, as it is now. A link with no scheme has a null host, so it goes to the plain intent, most likely finds no handler and still ends in the toast. The comparison is case-sensitive, as contains is, so a host in capitals still takes the general route. The signature of showVersionUpdateDialog does not change.

A test should use a context whose startActivity throws for intents with the store package, and check that a second intent without a package follows and no toast is shown. It should also pin down that a successful store start produces exactly one intent, that a foreign host mentioning play.google.com never gets the store package, and that the toast appears when the plain intent throws as well.

@@ -22,9 +22,13 @@
      */
     var cachedVersionName: String? = null
 
+    private const val STORE_HOST = "play.google.com"
+    private const val STORE_PACKAGE = "com.android.vending"
+
     /**
      * context must be an AbsActivity, because the dialog is shown on its supportFragmentManager;
-     * desc and cancelable reach the dialog as DESC and CANCELABLE arguments.
+     * desc and cancelable reach the dialog as DESC and CANCELABLE arguments. The error toast is
+     * shown only when url is empty or no app on the device opens it.
      */
     fun showVersionUpdateDialog(
         context: Context,
@@ -41,22 +45,10 @@
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.show(StringIds.version_download_url_error)
             } else {
-                // Availability is compared with 0, the success result; otherwise, or for non-Play
-                // urls, any ACTION_VIEW handler opens the url, and any exception, such as no
-                // handler, shows the error toast.
+                // The store app gets the first try; when it does not open the url, any ACTION_VIEW
+                // handler may, and an exception there, such as no handler, shows the error toast.
                 try {
-                    // open in the store app only when the availability check succeeds
-                    if (url!!.contains("play.google.com")
-                        && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                            context,
-                            GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                        ) == 0
-                    ) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        intent.setPackage("com.android.vending")
-                        context.startActivity(intent)
-                    } else {
+                    if (!openInStoreApp(context, url!!)) {
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
                         intent.data = Uri.parse(url)
@@ -68,6 +60,34 @@
             }
         }
         updateDialog.show((context as AbsActivity).supportFragmentManager, "VersionUpdateDialogV2")
+    }
+
+    /**
+     * Returns true once the store app is started on url, and false, without throwing, when url is
+     * not on the store host, the availability check fails or the store app cannot be started.
+     */
+    private fun openInStoreApp(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.host != STORE_HOST) {
+            return false
+        }
+        return try {
+            // 0 is the success result
+            val available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                context,
+                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+            ) == 0
+            if (available) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = uri
+                intent.setPackage(STORE_PACKAGE)
+                context.startActivity(intent)
+            }
+            available
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     @JvmStatic
